InkTopBarScroll only follows a ScrollState. A page built on a LazyColumn has a LazyListState instead, so it has nothing to pass, and the call returns without ever reporting a scrim step. Such a page has to work out its own scroll distance and scrim progress, and can easily get it wrong once the first item has scrolled away. Let InkTopBarScroll also follow a lazy list whose first item is the hero: the step should track that item while it scrolls, and the hero should count as passed afterwards. Pages that pass a ScrollState must behave as they do now.

InkTopBarScroll takes its source from scroll, state or scrollState, all of type ScrollState, and returns at once when all three are null. Otherwise it launches an effect that divides source.value by the density, feeds the result to InkTopBarScrim.progress together with the hero height and the bar bottom, and reports each distinct result. A page whose content is a LazyColumn holds a LazyListState, which is not a ScrollState, so it can only leave the source out. The function then takes the early return and onStep is never called.

The cause is more than the parameter type. A ScrollState exposes the total distance scrolled in pixels, whereas a LazyListState exposes its scroll position as firstVisibleItemIndex and firstVisibleItemScrollOffset, and that offset starts again from zero for each item. Dividing the offset by the density would therefore be right only while item 0 is the first visible one. After that the step would fall back whenever a new item reached the top, and the paper band would flicker.

I do not need the total distance, though. The step depends on how far the content has moved past the hero, so if the first item is the hero, its own offset is the exact distance for as long as it is the first visible item. Once the index is above 0, the hero is gone, and any distance safely beyond it will do. I use the hero height plus the bar bottom for this. The hero height alone would be weaker, because heroHeight defaults to 0.dp, and a list scrolled past its first item would then pass the same distance, 0, as a list at rest. The progress function probably reaches its full value by the time the hero has left the screen, but its formula should be checked against this distance.

Summing the sizes of the items above the viewport would be the alternative, but a lazy list measures only the items it composes, so the sum would need a cache of sizes that breaks as soon as content changes. A separate composable for lists is also possible, but it would repeat the hero height aliases and the callback aliases. One more optional parameter, listState, keeps both kinds of page on the same call. I place it just before onStep, so that onStep remains the trailing lambda and the positions of the earlier parameters do not move. Only a call that passed every argument by position would notice, and that is probably not something any page does.

Take a density of 3, a hero of 300 dp and a bar bottom of 90 dp. A ScrollState at 450 pixels gives 150f to the progress function today, and it still does. A list with item 0 first and an offset of 450 pixels has no way in today; with the new parameter it also gives 150f. The same list at item 3 with an offset of 20 pixels gives 390f, where the bare offset would have given about 6.7f, almost the same as the top of the page.

An empty list, or one at rest, has index 0 and offset 0, so it gives 0f, just as an unscrolled ScrollState does. Past the hero the distance is constant, so distinctUntilChanged lets nothing further through until the first item returns. If the first item is shorter than the hero height passed in, the distance jumps when that item leaves, so the KDoc has to say that the first item is expected to be the hero.

If a caller passes both kinds of state, the ScrollState wins, which keeps the present order of precedence. The early return now applies only when neither kind is given. The list state also becomes a key of the effect, so that replacing it restarts the watcher. The index is read inside snapshotFlow, and so is the offset while the index is 0, so a change to a value being read triggers a new calculation.

A test should pin down the distance for a list at rest, part way through item 0, and at a later item with a small offset, and should check that the last of these is never below the hero height. A Compose test should also scroll a LazyColumn past its first item and back, and check that the reported step rises, holds and returns to its starting value. A ScrollState case at the same pixel offset should report the same step as the list within item 0.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
@@ -211,11 +212,15 @@
 }
 
 /**
- * Watches [scroll] (also passed as state or scrollState) and reports the scrim step from
- * [InkTopBarScrim.progress] each time it changes. [heroHeight] is the height of the hero the
- * content scrolls past (also passed as minLift, fadeStartDp, heroHeightPx, range, barHeight,
- * scrollDistance or bandPx); the step goes to [onStep] (also onStepChange, onStepChanged or
- * onScrollChange).
+ * Watches [scroll] (also passed as state or scrollState), or [listState] on a page built as a lazy
+ * list, and reports the scrim step from [InkTopBarScrim.progress] each time it changes.
+ * [heroHeight] is the height of the hero the content scrolls past (also passed as minLift,
+ * fadeStartDp, heroHeightPx, range, barHeight, scrollDistance or bandPx); the step goes to [onStep]
+ * (also onStepChange, onStepChanged or onScrollChange).
+ *
+ * The first item of a lazy list is expected to be the hero: the step follows that item while it
+ * scrolls, and the hero counts as passed once a later item is the first visible one. When both
+ * kinds of state are given, the [ScrollState] is the one watched.
  */
 @Composable
 fun InkTopBarScroll(
@@ -233,17 +238,33 @@
     onStepChange: ((Float) -> Unit)? = null,
     onStepChanged: ((Float) -> Unit)? = null,
     onScrollChange: ((Float) -> Unit)? = null,
+    listState: LazyListState? = null,
     onStep: (Float) -> Unit = {},
 ) {
-    val source = scroll ?: state ?: scrollState ?: return
+    val source = scroll ?: state ?: scrollState
+    if (source == null && listState == null) return
     val hero = minLift ?: fadeStartDp ?: heroHeightPx ?: range ?: barHeight ?: scrollDistance ?: bandPx ?: heroHeight
     val report by rememberUpdatedState(onStepChange ?: onStepChanged ?: onScrollChange ?: onStep)
     val density = LocalDensity.current.density
     val barBottom = InkTopBarScrim.barBottom()
-    LaunchedEffect(source, hero, barBottom, density) {
-        // ScrollState counts pixels; the scrim distances are in dp.
-        snapshotFlow { InkTopBarScrim.progress(source.value / density, hero.value, barBottom.value) }
+    LaunchedEffect(source, listState, hero, barBottom, density) {
+        snapshotFlow {
+            // Both kinds of state count pixels; the scrim distances are in dp.
+            val scrolled = when {
+                source != null -> source.value / density
+                listState != null -> listState.heroScrollDp(density, pastHero = hero + barBottom)
+                else -> 0f
+            }
+            InkTopBarScrim.progress(scrolled, hero.value, barBottom.value)
+        }
             .distinctUntilChanged()
             .collect { report(it) }
     }
 }
+
+/**
+ * Distance in dp the list has scrolled over its first item, the hero. A lazy list only knows the
+ * offset within its first visible item, so once that is a later item the distance is [pastHero].
+ */
+private fun LazyListState.heroScrollDp(density: Float, pastHero: Dp): Float =
+    if (firstVisibleItemIndex > 0) pastHero.value else firstVisibleItemScrollOffset / density
